The rule that a hole is recognised by its id together with its BEFORE/AFTER type is written out separately in clearing a hole, applying a pushed score and updating the moment count. The first two also bury their real work under index loops and nested conditions, and clearing a hole can carry a reference to the wrong hole past its search. Please rework these operations so the rule lives in one place and each method reads as what it does to the hole. Results for callers must stay exactly as they are today, including for unknown holes.

Three operations here have to pick a hole out of holeScoreInfos: resetHole, the updateHoleScore that takes a PushScoreUpdateOk, and updateMomentCount. Each one spells out the same comparison, getId against a number and getType against a string. The type matters as much as the id, because the header says holes are identified by the pair. A copy that dropped the type check would still compile and would quietly touch the wrong half of the round. I want that rule stated once.

The comparison is only part of the awkwardness. resetHole declares scoreInfos and holeScoreInfo as null, walks the list by index and breaks on a match. When nothing matches, scoreInfos is still null but holeScoreInfo points at the last hole in the list. The present comment has to warn about this. The code is correct only because everything after the loop is guarded by scoreInfos rather than by holeScoreInfo. A later change that used holeScoreInfo outside that guard would modify an unrelated hole.

The pushed update has a different problem. The two statements that matter, moving the current score into oldScore and storing the new one, sit beneath two loops and five conditions. Whether a score of 0 counts, whether a missing score list is tolerated and when the search stops are all decided at different depths. None of that is wrong, but it is hard to check at a glance.

I split the shared part into two small private methods. isSameHole holds the comparison of id and type. findHole walks the list and returns the first hole that satisfies it, or null. Returning null suits this code, since absence is an ordinary outcome here: a clear or a push for an unknown hole already does nothing. Throwing for an unknown hole would turn a harmless message into a failure, so I don't consider it.

I considered having findHole alone and using it in updateMomentCount as well, but that would alter a result. The loop there has no break, so it sets the count on every hole with the given id and type, while the other two methods stop at the first. With a list that contained the same pair twice, a first-match lookup would leave the second one with a stale count. Such a list is probably never built, but I have no reason to decide that here. So updateMomentCount keeps its loop and only borrows isSameHole, which is why the comparison is its own method.

Another possibility is to keep a map from the pair to the hole. The list can be replaced through its setter and is handed out by its getter, so an index could fall out of step with it. A round is small, and ScoreActivity and ScoreCardActivity compare the completed count with 18, so scanning the list is cheap. A map would add state to a Serializable class for no gain. The header already describes a merge from a map of whole holes, which is keyed differently, and I note in the header that it uses the joined id and type so nobody assumes isSameHole governs that path too.

Take a clear that misses. Suppose the round holds holes 7 BEFORE, 8 BEFORE and 7 AFTER, and resetHole is asked for hole 9 BEFORE in the right round. Under the present lines the loop runs out, holeScoreInfo is left on 7 AFTER, scoreInfos is null, and the method ends without changing anything. With the new lines findHole returns null and the method returns immediately. The outcome is the same, but no variable refers to 7 AFTER on the way out.

Now take a push that hits. In the same round, hole 7 AFTER has an entry with record id 31 and score 5, and a push arrives for hole 7, type AFTER, player score id 31, new score 4. The present loop skips 7 BEFORE because the type differs, reaches 7 AFTER, and leaves the entry with score 4 and oldScore 5. The new lines find the same hole through findHole and store the same two values in the same order, oldScore first. If the pushed score is 0 instead, the entry stays at 5 both before and after, because I return before looking at the entries.

The guards need care. The pushed update tolerates a null or empty holeScoreInfos today, and it does so before reading anything from pusher. I keep that test as the first statement, turned into an early return. findHole itself does not accept a null list. resetHole does not accept one at present either, since it calls size() on it straight away, and I see no reason to hide that state as part of this work. The check that the clear belongs to this round stays ahead of the lookup in resetHole.

A hole can also match while having no score list. Both methods treat that as nothing to do, and neither goes on to search for another matching hole. I preserve this by testing the list after findHole has returned. An empty list is different in resetHole: it is not null, so the hole is still marked not full and scoreIsEnd still becomes false. The new lines test only for null, so the empty case continues to reopen the round.

Within the matching hole, the pushed update compares record ids and does not stop after the first equal one. I keep that loop without a break, so that any entries sharing the id would all be updated, as now. The comparison uses getPlayer_score_id, not a player id, and that distinction deserves its comment, so I carry it next to the condition. I move from index loops to for-each loops because the positions are never used, and nothing inside these loops adds or removes list elements.

Compatibility is simple. The signatures of the three public methods stay the same and all three still return nothing. ScoreCardActivity passes the round id, hole id and hole type to resetHole, and that call compiles and behaves as before. The new methods are private, so they add nothing for other classes to depend on and nothing to the serialized fields. The push's hole id and type now travel through int and String parameters. That is probably what PushScoreUpdateOk declares, since resetHole already takes that pair as int and String from a similar message, but the build will confirm it.

The tests worth having pin the boundaries of the lookup. One should use two holes that share an id and differ in type, then clear or push to the AFTER one and check that the BEFORE one keeps its scores. Another should clear a hole that does not exist and check that the last hole is still full and scoreIsEnd is unchanged. A clear that does match should put every entry at NO_SCORE_ID with score and oldScore 0 and lower scoreIsEnd. hasScore should be left alone in that case, as the comment says.

For the push, I would check the 5 to 4 example, a new score of 0, a record id that is not in the hole, and a null list of holes. For the moment count, a list with the same pair twice should get the count on both, which protects the one deliberate difference between the methods. All of these should pass against the present code as well, and that is the most useful property they can have here, because the aim is clearer code with identical results.

@@ -3,8 +3,9 @@
  * with per-player scores, players, PK mode and quit players. Incoming data is merged into the
  * existing HoleScoreInfo and ScoreInfo objects in place, either from a map of whole holes or from
  * a single pushed score change, and resetHole clears one hole. Holes are identified throughout by
- * the pair of id and BEFORE/AFTER type. The create methods turn the state back into network value
- * objects for results, summaries and half-course lists.
+ * the pair of id and BEFORE/AFTER type. isSameHole is the one comparison of that pair; the merge of
+ * whole holes instead looks up its map by id and type joined into a key. The create methods turn
+ * the state back into network value objects for results, summaries and half-course lists.
  */
 package cn.dratavik.icard.module.score.bean.score;
 
@@ -97,6 +98,22 @@
     }
 
     /**
+     * Looks up one hole of the round by id and type.
+     *
+     * @param holeId 洞的ID
+     * @param type   洞的类型（BEFORE/AFTER）
+     * @return the first matching hole in list order, or null when the round has no such hole
+     */
+    private HoleScoreInfo findHole(int holeId, String type) {
+        for (HoleScoreInfo holeScoreInfo : holeScoreInfos) {
+            if (isSameHole(holeScoreInfo, holeId, type)) {
+                return holeScoreInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the playerVOs whose isRecord flag is set, in their original order; a null playerVOs
      * gives an empty list.
      */
@@ -229,6 +246,14 @@
     }
 
     /**
+     * True when the hole has both the given id and the given type. The id alone is not enough,
+     * because the BEFORE and AFTER halves can contain the same hole id.
+     */
+    private static boolean isSameHole(HoleScoreInfo holeScoreInfo, int holeId, String type) {
+        return holeScoreInfo.getId() == holeId && holeScoreInfo.getType().equals(type);
+    }
+
+    /**
      * @return the scoreIsEnd
      */
     @Override
@@ -247,33 +272,21 @@
         if (!isThisCourseScore(courseScoreId)) {
             return;
         }
-        int holeSize = holeScoreInfos.size();
-        List<ScoreInfo> scoreInfos = null;
-        HoleScoreInfo holeScoreInfo = null;
-        for (int i = 0; i < holeSize; i++) {
-            holeScoreInfo = holeScoreInfos.get(i);
-            // Matches the hole by id and type together and uses the first match.
-            if (holeScoreInfo.getId() == holeId && holeScoreInfo.getType().equals(type)) {
-                scoreInfos = holeScoreInfo.getScoreInfos();
-                break;
-            }
-        }
-        // If no hole matched, scoreInfos stays null and nothing changes, even though holeScoreInfo
-        // then refers to the last hole in the list.
-        if (scoreInfos != null) {
-            for (ScoreInfo scoreInfo : scoreInfos) {
-                // Each entry goes back to NO_SCORE_ID with score and old score 0; the hole's
-                // hasScore flag is left as it was.
-                scoreInfo.setId(ScoreInfo.NO_SCORE_ID);
-                scoreInfo.setScore(0);
-                scoreInfo.setOldScore(0);
-            }
-            if (holeScoreInfo != null) {
-                holeScoreInfo.setFull(false);
-            }
-            // Clearing any hole reopens the round, since at least one hole is now not full.
-            scoreIsEnd = false;
-        }
+        HoleScoreInfo holeScoreInfo = findHole(holeId, type);
+        // An unknown hole, or a hole without a score list, leaves the whole round as it was.
+        if (holeScoreInfo == null || holeScoreInfo.getScoreInfos() == null) {
+            return;
+        }
+        for (ScoreInfo scoreInfo : holeScoreInfo.getScoreInfos()) {
+            // Each entry goes back to NO_SCORE_ID with score and old score 0; the hole's
+            // hasScore flag is left as it was.
+            scoreInfo.setId(ScoreInfo.NO_SCORE_ID);
+            scoreInfo.setScore(0);
+            scoreInfo.setOldScore(0);
+        }
+        holeScoreInfo.setFull(false);
+        // Clearing any hole reopens the round, since at least one hole is now not full.
+        scoreIsEnd = false;
     }
 
     /**
@@ -399,34 +412,26 @@
      * @param pusher 洞记分信息模型
      */
     public void updateHoleScore(PushScoreUpdateOk pusher) {
-        if (holeScoreInfos != null && holeScoreInfos.size() > 0) {
-            int holeScoreSize = holeScoreInfos.size();
-            for (int i = 0; i < holeScoreSize; i++) {
-                HoleScoreInfo holeScoreInfo = holeScoreInfos.get(i);
-                // Matches the hole by id and type, then the score entry by its record id
-                // (player_score_id) rather than by player id.
-                if (holeScoreInfo.getId() == pusher.getHole_id() && holeScoreInfo.getType().equals(pusher.getHole_type())) {
-                    List<ScoreInfo> scoreInfos = holeScoreInfo.getScoreInfos();
-                    if (scoreInfos != null && scoreInfos.size() > 0) {
-                        int size = scoreInfos.size();
-                        for (int j = 0; j < size; j++) {
-                            ScoreInfo scoreInfo = scoreInfos.get(j);
-                            if (scoreInfo.getId() == pusher.getPlayer_score_id()) {
-                                int new_score = pusher.getNew_score();
-                                // A new score of 0 is ignored. Otherwise the previous score moves
-                                // into oldScore before the new one is stored; for example, score 5
-                                // followed by a pushed 4 gives score 4 and oldScore 5.
-                                if (new_score != 0) {
-                                    scoreInfo.setOldScore(scoreInfo.getScore());
-                                    scoreInfo.setScore(new_score);
-                                }
-                            }
-                        }
-                    }
-                    // Only the first matching hole is examined, whether or not a score entry in it
-                    // matched.
-                    break;
-                }
+        if (holeScoreInfos == null || holeScoreInfos.size() == 0) {
+            return;
+        }
+        // Only the first matching hole is examined, whether or not a score entry in it matches.
+        HoleScoreInfo holeScoreInfo = findHole(pusher.getHole_id(), pusher.getHole_type());
+        if (holeScoreInfo == null || holeScoreInfo.getScoreInfos() == null) {
+            return;
+        }
+        int new_score = pusher.getNew_score();
+        // A new score of 0 is ignored.
+        if (new_score == 0) {
+            return;
+        }
+        for (ScoreInfo scoreInfo : holeScoreInfo.getScoreInfos()) {
+            // The entry is matched by its record id (player_score_id) rather than by player id.
+            if (scoreInfo.getId() == pusher.getPlayer_score_id()) {
+                // The previous score moves into oldScore before the new one is stored; for
+                // example, score 5 followed by a pushed 4 gives score 4 and oldScore 5.
+                scoreInfo.setOldScore(scoreInfo.getScore());
+                scoreInfo.setScore(new_score);
             }
         }
     }
@@ -442,7 +447,7 @@
         // Every hole matching both id and type gets the count, since this loop does not stop at
         // the first match.
         for (HoleScoreInfo holeScoreInfo : holeScoreInfos) {
-            if (holeScoreInfo.getId() == id && holeScoreInfo.getType().equals(type)) {
+            if (isSameHole(holeScoreInfo, id, type)) {
                 holeScoreInfo.setMomentCount(count);
             }
         }
